Every value change in the checkbox sheet immediately works out again whether the reset button should be shown. When many values change together, as they can when the user taps reset, that check is repeated for each value, although only the last answer is ever drawn. On long lists this is wasted main-thread work in the middle of an interaction.

Do the check at most once per frame however many values change. Each change must still reach the controller immediately, so apply always returns the current selection. The button's state may settle on the next frame instead of inside the callback.

The hot path here is `onValueChanged`. It passes the change to the controller through `changedValue` and then calls `setUpResetButton`, which reads `isCanReset` and writes `isVisible` on the button. All of that happens synchronously, once per reported value. For a single tap on one checkbox this is cheap, and nobody would notice it.

The cost shows when values change in a burst. The reset listener only calls `checkboxesButtonsController.reset()` and does not refresh the button itself. The button can therefore only disappear after a reset if the controller reports the cleared values through `onValueChanged`. So a reset probably arrives here as one callback per cleared value, and each callback asks the same question about the whole list.

I expect `isCanReset` to be a computed property that walks the values looking for one that is checked, but that still has to be confirmed in `CheckBoxesController`. If it does walk them, a reset costs up to the number of callbacks times the number of values. If it turns out to be a stored flag, the saving shrinks to the repeated reads and visibility writes, and the new behaviour is still correct.

Take a list of 40 values, all checked, where reset reports each of them. The present lines read `isCanReset` 40 times and assign `isVisible` 40 times. If each read had to walk the full list, that would be up to 1600 value visits. With the new lines, the first callback schedules one refresh and the other 39 find it already pending. `isCanReset` is then read once, for at most 40 visits, and the button ends in the same state because that read sees the final values.

Now take a single tap that checks one value in a list where nothing was checked. The present lines read `isCanReset` once inside the callback and, assuming it reports true, show the button. The new lines also read it once and show the button, but they do so in the next frame's animation step. The ordinary case gains nothing and loses nothing a user could see.

I considered setting a flag around the `reset()` call and refreshing once after it returns. That works only if the controller reports its changes synchronously. If it notifies the adapter instead, the callbacks may arrive later, while rows are being bound, and the flag would already be cleared. Coalescing inside `onValueChanged` covers both cases and makes no assumption about when the callbacks come. Remembering the last visibility and skipping equal writes would not help either, because the expensive part is probably the read of `isCanReset`, not the write.

For the scheduling I use `postOnAnimation` on the reset button rather than a plain `post`. Animation callbacks run before layout and drawing within a frame. A change reported from a tap therefore normally shows up in the same frame as the checkbox it belongs to. If callbacks arrive during a layout pass, the button follows one frame later, which also avoids changing its visibility in the middle of that pass.

Only the button refresh may be deferred. `changedValue` stays the first statement of `onValueChanged` and still runs immediately for every value. The apply listener takes its result from `selectedValues()` on the controller and never consults the button. Tapping apply in the same frame as a checkbox change therefore still hands over the up-to-date selection.

The view's lifecycle needs care, because apply calls `dismiss()` and a refresh may still be waiting at that moment. Calling `removeCallbacks` is not enough on its own, since it cannot reach the animation queue once the view has been detached, and dismissing the dialog may detach it before `onDestroyView` runs. I therefore make the runnable check the pending flag and clear that flag in `onDestroyView`. A late runnable then does nothing. Clearing the flag also means that a view created again later does not start with a stale flag that blocks its first refresh.

The flag is cleared in `setUpResetButton` itself, so a direct call also satisfies any refresh that is waiting. The call at the end of `onActivityCreated` stays direct, because the sheet should open with the button already in the right state. When `resetButton` is null, the scheduling method returns before it sets the flag, so a layout without that button schedules nothing. Today the safe call also skips the `isCanReset` read in that case.

No public signature changes, and `FiltersFragment`, which uses this class, needs no adjustment. The one difference in timing concerns subclasses, since the class is open. Code that calls `super.onValueChanged` and inspects the button's visibility straight afterwards would now see the previous state until the next frame. I think that is unlikely, but the subclasses should be checked. The header comment also has to change, because it says that `onValueChanged` decides on the button again itself.

A test should call `onValueChanged` several times without letting a frame pass, and assert that `isCanReset` has not been read since the sheet was set up. It should then let one frame run and expect exactly one read and the right visibility. Another test should change a value and tap apply before the frame, and check that the listener receives that change. A third should destroy the view while a refresh is pending and verify that the late runnable leaves both the controller and the button alone. A last one should change a value after a refresh has run, to show that a new refresh is scheduled.

@@ -3,9 +3,9 @@
  * hands the checked values to a listener set by the caller. Values come from the arguments written
  * by newInstance, or from saved state after recreation, and are loaded into a CheckBoxesController
  * whose adapter feeds the recycler. Checkbox changes come back through onValueChanged, which
- * updates the controller and decides again whether reset is shown. The button listeners use the
- * lateinit controller, so they rely on the fragment lifecycle calling onViewCreated before
- * onActivityCreated.
+ * updates the controller at once but decides only once per frame whether reset is shown, because
+ * one tap can change many values. The button listeners use the lateinit controller, so they rely
+ * on the fragment lifecycle calling onViewCreated before onActivityCreated.
  */
 package by.zalrezo.re.ui.widget.bottomsheet
 
@@ -27,6 +27,17 @@
 
     private lateinit var checkboxesButtonsController: CheckBoxesController
     private var onSelectedValuesListener: ((List<CheckedValue<*>>) -> Unit)? = null
+
+    // True from the first value change of a frame until the reset button has been updated for it.
+    private var isResetButtonUpdatePending = false
+
+    // The flag is checked again here because the runnable can outlive the view: it may still be
+    // queued when the sheet is dismissed.
+    private val resetButtonUpdate = Runnable {
+        if (isResetButtonUpdatePending) {
+            setUpResetButton()
+        }
+    }
 
     companion object {
         private const val KEY_VALUES = "KEY_VALUES"
@@ -50,6 +61,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         resetButton?.setOnClickListener {
+            // The button is not updated here: the cleared values come back through
+            // onValueChanged, which updates it once for all of them.
             checkboxesButtonsController.reset()
         }
         applyButton?.setOnClickListener {
@@ -57,12 +70,14 @@
             onSelectedValuesListener?.invoke(checkboxesButtonsController.selectedValues())
             dismiss()
         }
+        // Called directly so that the sheet opens with the button already in the right state.
         setUpResetButton()
     }
 
     override fun onValueChanged(checkedValue: CheckedValue<*>, isChecked: Boolean) {
+        // The controller is updated at once, so apply never sees an outdated selection.
         checkboxesButtonsController.changedValue(checkedValue, isChecked)
-        setUpResetButton()
+        scheduleResetButtonUpdate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +96,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Turns an update that is still queued into a no-op and lets the next view schedule its own.
+        isResetButtonUpdatePending = false
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Guarded because state can be saved before onViewCreated has created the controller.
@@ -90,12 +111,27 @@
     }
 
     /**
-     * Reset is shown only while the controller reports that something can be reset.
+     * Reset is shown only while the controller reports that something can be reset. A direct call
+     * also settles an update that is still pending.
      */
     private fun setUpResetButton() {
+        isResetButtonUpdatePending = false
         resetButton?.apply {
             isVisible = checkboxesButtonsController.isCanReset
         }
+    }
+
+    /**
+     * Updates the reset button in the next animation step. Further calls before that step share
+     * the same update, so a burst of value changes asks the controller only once.
+     */
+    private fun scheduleResetButtonUpdate() {
+        val button = resetButton ?: return
+        if (isResetButtonUpdatePending) {
+            return
+        }
+        isResetButtonUpdatePending = true
+        button.postOnAnimation(resetButtonUpdate)
     }
 
 
